Tapping RECEIVE in the batch dialog freezes the whole screen until the server answers. The challan receive request is sent and read on the UI thread, which only works because StrictMode checks are switched off. A slow network leaves the app unresponsive with no sign that anything is happening. A request that fails outright does nothing visible at all. A second batch dialog that pops up late can also start another receive.

The receive should run in the background behind a "receiving" indicator. Only one receive may be in flight at a time, and a further attempt during it should be refused with a message. A failed request should tell the user to try again. Once the server answers, the result should lead to the same screens as today. Callers should expect qrCodeChallanReceive to return before the request completes.

Today the RECEIVE button calls qrCodeChallanReceive directly from the dialog's click listener, so everything in that method runs on the UI thread. That covers building the URL, calling glbClass.getURLResponse, reading every response line and parsing it as a JSONArray. The only reason this does not crash is the permissive StrictMode policy set in onCreate. Its own comment says it exists for exactly this call. Every other request on this screen already runs off the UI thread: getFYPendingPOList and the batch fetch behind a row tap each start their own Thread and post view work back with runOnUiThread. The receive is the odd one out.

The visible effects follow from that. While the server is slow, the dialog is stuck with its button pressed and the list cannot scroll. Nothing tells the user a request is running. The try block also wraps both the network read and the navigation, and the catch only prints the stack trace. If the request throws, for example because the reader comes back unusable and readLine fails, the user sees no navigation and no message. The dialog is already cancelled, so it looks as if the tap was ignored.

There is also a double-receive path. Each row tap starts its own batch fetch thread, and each of those threads shows its own AlertDialog when it finishes. Two quick taps can therefore produce two dialogs. Today both receives would run one after another on the UI thread. Once the receive moves to the background, nothing stops a late dialog's RECEIVE from sending a second request while the first is still running.

I want to keep the structure the file already uses for its other requests: a plain Thread for the network part and runOnUiThread for everything that touches views or starts activities. I do not want a new threading helper or a different async mechanism. A ProgressDialog from android.app fits as the indicator. If I make it non-cancelable, it also keeps the user from tapping rows or pressing back while the request runs. That needs one import and a field to hold the dialog, so onDestroy can dismiss it if the screen goes away mid-request and the window does not leak.

The method splits naturally at the point where the old code looks up txtTitle. Everything above that point is pure network and parsing. It becomes a private fetchChallanReceiveResult that keeps the existing try block, the URL line, the responseBuffer assignment and the read loop exactly as they are. It returns result at the end of the try, and returns null from a new catch. The null means the request itself failed, which is distinct from a server answer of "2" or an empty result. The "" default and the comment that an empty result takes the failure branch stay true, because "" still falls through to the else branch further on.

Everything from txtTitle down becomes showChallanReceiveResult(result, recNo), which runs on the UI thread. I open it with its own try so the existing navigation lines keep their indentation. The existing catch at the tail of the old method then closes this new method unchanged. The success and failure branches, the extras they put, the "!! Receive Fail !!" title, the relaunch with dp_h+"^"+qrCode and the large-screen text-size tweak afterwards all stay the same. The only change in them is that "reqNo" now comes from a recNo parameter instead of the poWthPreFix field.

That parameter matters because the work is now asynchronous. The dialog button sets poWthPreFix to the tapped row's receipt number right before calling qrCodeChallanReceive. The row click handler also writes poWthPreFix on every tap. With a synchronous call nothing could run in between. With a background request, anything that touches poWthPreFix while the request is out would change what gets reported. So qrCodeChallanReceive copies poWthPreFix into a final local as soon as it is called, on the UI thread, and passes that copy through. The button's comment, that the method reads poWthPreFix for "reqNo", stays accurate: it is read exactly once, at the start.

qrCodeChallanReceive itself keeps its public signature, including the unused approvalStatus, and becomes the coordinator. First it checks a receiveInProgress flag. If a receive is already running, it shows a "Receive In-Process, Please Wait" toast and returns without a request. Otherwise it sets the flag, captures recNo, shows the progress dialog and starts the thread. The flag is only read and written on the UI thread, inside the method and inside the runOnUiThread callback, so it needs no volatile or locking. The callback clears the flag and dismisses the dialog before anything else, so every path out resets the state. It then returns early if the activity is finishing, shows a "Receive Failed, Please Try Again" toast for a null result, and otherwise hands off to showChallanReceiveResult.

I considered leaving qrCodeChallanReceive synchronous and wrapping the call at the button instead. But then the method would still touch views and start activities from whatever thread called it, and the fetch/show split would be implicit. Making the public method the asynchronous entry point keeps the threading rule in one place. The consequence callers notice is that the method now returns before the server has answered. A test that calls it directly has to wait for the UI callback before checking which activity was started. The tests probably drive this screen through the scanner rather than calling the method, but that is worth checking.

The StrictMode block stays. The policy is set for the whole UI thread, not just for this activity, and the other screens in the app probably still make some calls on that thread. I only correct its comment so it no longer claims this screen reads a response there.

Two examples. Suppose a row's key is "a-b-c-d-e-f-g-h-0", its receipt text is "Supp Recp No :-R1", and the server answers a single line whose last element has trans_RESULT "1". Under the current lines the dialog freezes until the read finishes, then the scanner is started with reqNo "Supp Recp No :-R1" and result "1". Under the new lines the dialog closes at once and the progress dialog shows "Receiving Supp Recp No :-R1". Once the answer arrives, the same scanner intent is started with the same extras. With trans_RESULT "2", both versions set the failure title and relaunch this activity with dp_h "800^QR1" when dp_h is "800" and qrCode is "QR1".

For the second case, suppose the request throws before any line is read. Today the exception lands in the single catch, the stack trace prints, and nothing happens on screen. With the new lines, fetchChallanReceiveResult catches and prints the same way and returns null. The callback dismisses the progress dialog, clears the flag and shows the retry toast. The user stays on the list with the row still in status "0" and can tap it again.

Some edge cases need care. If onDestroy runs while the request is out, it dismisses the dialog and clears the field. The callback later finds receiveProgress null, skips the dismiss, and returns because isFinishing() is true, so no activity starts from a closed screen. If a second batch dialog appears on top of the progress dialog and its RECEIVE is pressed, the flag refuses it. A receive can also throw after the server has answered, inside the navigation lines. That behaves exactly as before: the preserved catch prints the stack trace and nothing else happens.

A test should pin down several things. A successful receive still starts the scanner with the same reqNo and result extras, and a "2" result still relaunches this activity with the QR code appended to dp_h. A thrown request now produces the retry toast and leaves the screen in place. While one receive is pending, a second call to qrCodeChallanReceive sends no request and shows the in-process toast. After any outcome the flag is clear again, so a later receive goes through.

@@ -12,6 +12,7 @@
 package com.example.cdac.gujratapp;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -83,6 +84,16 @@
 
     BufferedReader responseBuffer = null;
     GlobalVariable glbClass = new GlobalVariable();
+    /**
+     * Shown while a challan receive request runs. Dismissed when the result arrives or when the
+     * screen is destroyed.
+     */
+    ProgressDialog receiveProgress;
+    /**
+     * True from the moment a receive starts until its result is handled. Read and written only on
+     * the UI thread.
+     */
+    boolean receiveInProgress = false;
 
     /**
      * Returns to the scanner with empty "reqNo" and "result" and the plain height in "dp_h" (no QR
@@ -109,6 +120,19 @@
         finish();
     }
 
+    /**
+     * A receive still running when the screen goes away must not leave its progress dialog
+     * attached to a dead window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (receiveProgress != null && receiveProgress.isShowing()) {
+            receiveProgress.dismiss();
+        }
+        receiveProgress = null;
+        super.onDestroy();
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qr_code_details);
@@ -120,8 +144,9 @@
         TextView txtTitle = (TextView) findViewById(com.example.cdac.login.R.id.poAppListText);
 
 
-        // The permissive thread policy turns off StrictMode checks for the UI thread.
-        // qrCodeChallanReceive reads its response on that thread when called from a dialog button.
+        // The permissive thread policy turns off StrictMode checks for the UI thread. This screen's
+        // requests all run on background threads, but the policy applies to the whole UI thread and
+        // other screens probably still rely on it.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
             StrictMode.setThreadPolicy(policy);
@@ -380,7 +405,64 @@
         retrievePreviousOrders.start();
     }
 
-    public void qrCodeChallanReceive(String strPkey, String userId, String approvalStatus) {
+    /**
+     * Marks the tapped delivery received. The request runs on a background thread while a
+     * non-cancelable progress dialog holds the screen, and the result is handled back on the UI
+     * thread by showChallanReceiveResult. The method returns before the server answers. Only one
+     * receive runs at a time.
+     */
+    public void qrCodeChallanReceive(final String strPkey, final String userId, String approvalStatus) {
+        // A batch dialog that appears late can call this while a receive is still running. That
+        // call is refused instead of sending a second request.
+        if (receiveInProgress) {
+            Toast.makeText(QRCodeDetailsActivity.this, "Receive In-Process, Please Wait", Toast.LENGTH_LONG).show();
+            return;
+        }
+        receiveInProgress = true;
+        // The receipt number is taken now, on the UI thread, so a tap made while the request runs
+        // cannot change the "reqNo" passed on afterwards.
+        final String recNo = poWthPreFix;
+
+        receiveProgress = new ProgressDialog(QRCodeDetailsActivity.this);
+        receiveProgress.setMessage("Receiving " + recNo);
+        receiveProgress.setCancelable(false);
+        receiveProgress.show();
+
+        Thread challanReceive = new Thread(new Runnable() {
+            public void run() {
+                final String result = fetchChallanReceiveResult(strPkey, userId);
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        receiveInProgress = false;
+                        if (receiveProgress != null && receiveProgress.isShowing()) {
+                            receiveProgress.dismiss();
+                        }
+                        receiveProgress = null;
+                        // The screen was closed while the request ran, so there is nothing left
+                        // to update.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (result == null) {
+                            // The request or its response failed outright. The list stays as it
+                            // is so the user can try the same row again.
+                            Toast.makeText(QRCodeDetailsActivity.this, "Receive Failed, Please Try Again", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        showChallanReceiveResult(result, recNo);
+                    }
+                });
+            }
+        });
+        challanReceive.start();
+    }
+
+    /**
+     * Sends the receive request and returns the trans_RESULT of the last element on the last
+     * response line, "" when no element supplies one, or null when the request or parsing throws.
+     * It runs on a background thread and touches no views.
+     */
+    private String fetchChallanReceiveResult(String strPkey, String userId) {
         // result stays "" unless a response element supplies trans_RESULT. An empty result takes
         // the failure branch.
         String myLine = "", result = "";
@@ -405,6 +487,20 @@
                     System.out.println("QR Code Challan Receive Web Service Result --1-(Approved) 2 Fail--->" + jo.getString("trans_RESULT"));
                 }
             }
+            return result;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // null tells the caller the request itself failed, as opposed to a "2" or empty result.
+            return null;
+        }
+    }
+
+    /**
+     * Acts on a receive result on the UI thread. recNo is the receipt number captured when the
+     * receive started.
+     */
+    private void showChallanReceiveResult(String result, String recNo) {
+        try {
             TextView txtTitle = (TextView) findViewById(com.example.cdac.login.R.id.poAppListText);
             // Result "1" returns to the scanner with the receipt number and result. Any other
             // (2 = fail, or empty) reloads this activity for the same QR code and shows the
@@ -415,7 +511,7 @@
                 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 // Receipt number and result go back to the scanner, along with the plain height in
                 // "dp_h".
-                i.putExtra("reqNo", poWthPreFix);
+                i.putExtra("reqNo", recNo);
                 i.putExtra("result", result);
 
                 i.putExtra("userName", userName);
@@ -437,7 +533,7 @@
                 txtTitle.setText("!! Receive Fail !!");
                 Intent i = new Intent(QRCodeDetailsActivity.this, QRCodeDetailsActivity.class);
                 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                i.putExtra("reqNo", poWthPreFix);
+                i.putExtra("reqNo", recNo);
                 i.putExtra("result", result);
 
                 i.putExtra("userName", userName);
